Restoring from the backup is not safe today. The current data folder is deleted before anything is copied back, so if any file of the backup fails to copy, the app is left with only part of its data. Restore should be as careful as backup already is: the current data must stay in place until a complete copy of the backup is ready. Only then should it be swapped in, with the old data put back if the swap does not go through. A restore that stops partway, for example because the process is killed, should also be repaired the next time backup or restore runs.

Backup and restore are treated very differently here. backup sets `success` to true, sets the log tag and copies the data tree into a sibling of the backup folder with a ".tmp" suffix. The old backup is deleted only when that copy recorded no failure, and then the temp folder is renamed into place. restore does the opposite. Once it has checked that the backup folder exists, it removes the whole data folder at `rootPath` and then runs `exeCopy(copyPath, rootPath)`. The comment there already admits the result: a failed copy leaves partial data and returns false.

The cause is the order of the steps. `exeCopy` does not stop at the first failure. It logs the failing file, sets `success` to false and carries on with the remaining entries. In restore, every file that fails is simply missing from the live data folder, and nothing is left to fall back on, because the previous data was removed before the copy began.

Here is an example. Say the backup holds three files and the second one throws an IOException while being copied. Under the present lines, the data folder is deleted, the first and third files are written into it, and restore returns false. The app now runs on two of its three files and has no way back except another restore from the same backup, which may fail the same way. Under the new lines, the three-file copy goes into the data folder's ".tmp" sibling. `success` is false afterwards, so that temp folder is removed and restore returns false. The data folder is never touched, and the app keeps all of its current files.

The code itself suggests the approach, since backup already uses it. I stage the restored tree in `rootPath` plus ".tmp" and only swap it in when `exeCopy` left `success` true. There is one difference. backup can throw the old backup away before its rename, because a stale backup is cheap to lose. Current user data is not. So restore first renames the live folder to an ".old" sibling, then renames the temp folder to `rootPath`, and removes ".old" only after that rename succeeded. If the second rename fails, ".old" is renamed back and the temp folder is removed. The app then ends up exactly where it started, and restore returns false.

I also considered copying the current data somewhere before deleting it, and copying it back on failure. That doubles the I/O, and the copy back could fail file by file just like the restore did. Renames within one parent directory are much cheaper. When they fail, they fail as a whole, which is the property the swap needs. This assumes the parent of `rootPath` is writable so the siblings can be created there. That is probably true, because the path is the parent of the app's own root path, but it still has to be checked on the target storage.

Because the ".tmp" and ".old" suffixes now appear in both methods and in a recovery helper, I introduce two private constants for them. backup switches its literal ".tmp" to the constant. The string does not change, so an existing stale "backup.tmp" from an earlier run is still found and removed.

The swap adds a new intermediate state. If the process dies after the live folder was renamed to ".old" but before the temp folder took its place, there is no data folder at `rootPath` at all. That matters beyond restore. backup with a missing `rootPath` would copy an empty tree with no failure, because `exeCopy` only creates the target directory and finds no files. The empty result would then replace the good backup. So I add a small helper that both methods run right after setting the log tag.

The helper works like this. When no ".old" folder exists, nothing is pending and it reports true. When ".old" exists and so does `rootPath`, the interruption came after the final rename, so ".old" is obsolete and is removed. When ".old" exists but `rootPath` does not, it renames ".old" back. If that rename fails, it logs the path under the current tag and reports false. backup and restore both set `success` to false and return in that case, rather than carrying on with a missing data folder. The log tag is set before the helper is called, so `Log.e` never gets a null tag.

There is one edge case I accept deliberately. If the app recreated an empty data folder after an interrupted restore and before the next backup or restore, the helper trusts the folder at `rootPath` and drops ".old". Telling those two situations apart would need a marker file, and a stored marker is more than this change should add. The window is also narrow, because the rename pair runs back to back.

In restore, after recovery, any leftover ".tmp" next to the data folder is removed before the copy, as backup does for its own temp folder. A leftover ".old" is removed too, guarded by `exists()` as the surrounding code often does before `FileUtil.remove`. After a successful recovery, ".old" should not exist unless an earlier removal failed. When the live folder does not exist at all, for example on a fresh install, the step that moves it aside is skipped and the temp folder is simply renamed into place.

Callers will notice a few things. restore still returns false when there is no backup folder, and still returns `success` otherwise. But a false return now means the current data is unchanged, unless the rollback rename itself also failed, which is logged as a rollback error. backup can now return false early when a pending restore cannot be undone. That is a new failure path, and it protects the existing backup from being overwritten with an empty tree. During a restore, up to two extra sibling directories exist next to the data folder at the same time, so for a moment restore needs about twice the space of the data.

The header comment of the class and the restore Javadoc describe the old behaviour of restore. I update both so they say that both directions stage into ".tmp" and that restore keeps the current data in ".old" during the swap. The comment about deleting current data before copying goes away with the code it described.

A test should pin down several things. A restore where one file copy fails returns false and leaves every original file in `rootPath` unchanged, with no ".tmp" sibling left behind. A successful restore leaves exactly the backup's tree in `rootPath` and no ".old" or ".tmp" siblings. A data folder that is missing, with an ".old" sibling present, is put back by the next backup before it copies, so the backup is not replaced by an empty tree. A backup with an ".old" sibling next to an existing data folder removes the sibling and goes ahead as before.

@@ -2,8 +2,10 @@
  * Copies the app's data directory tree to a fixed backup folder on external storage and copies it
  * back on restore. The singleton constructor resolves both paths once, from the first context
  * given. backup and restore share static success and log-tag fields, which the recursive exeCopy
- * clears or uses when a file copy fails. backup copies into a ".tmp" sibling first and replaces
- * the old backup only after a copy with no failures.
+ * clears or uses when a file copy fails. Both backup and restore copy into a ".tmp" sibling of
+ * their target first and replace the target only after a copy with no failures. restore moves the
+ * current data to an ".old" sibling during the swap and puts it back if the swap fails; a swap
+ * left unfinished is repaired at the start of the next backup or restore.
  */
 package com.belnonex.pfu.raku2library.rack2s.lib;
 
@@ -30,6 +32,10 @@
 	private static boolean success = false;
 	private static String logTag = null;
 	private static int statusKey = 0;
+	/** コピー中の一時フォルダに付ける接尾辞 */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** 復旧中に退避したデータフォルダに付ける接尾辞 */
+	private static final String OLD_SUFFIX = ".old";
 	private PreferenceAccessor preferenceAccessor;
 	
 	/**
@@ -68,8 +74,14 @@
 		success = true;
 		logTag = "Backup";
 
+		// 中断された復旧処理があればデータを元に戻してからバックアップする
+		if( !recoverInterruptedRestore() ){
+			success = false;
+			return success;
+		}
+
 		File folder = new File(copyPath);
-		File tmpFolder = new File(folder.getPath() + ".tmp");
+		File tmpFolder = new File(folder.getPath() + TMP_SUFFIX);
 		if( tmpFolder.exists() ){
 			FileUtil.remove(tmpFolder);
 		}
@@ -93,7 +105,8 @@
 	}
 	
 	/**
-	 * 業務データを復旧する
+	 * 業務データを復旧する<br>
+	 * 復旧データは一時フォルダへコピーしてから入れ替えるため、失敗時は現在のデータが残る。
 	 * @return true:成功		false:失敗
 	 */
 	public boolean restore(){
@@ -106,15 +119,52 @@
 			success = true;
 			logTag = "Restore";
 			
-			// データフォルダ内データを削除する
+			// 中断された復旧処理があればデータを元に戻す
+			if( !recoverInterruptedRestore() ){
+				success = false;
+				return success;
+			}
+			
 			File folder = new File(rootPath);
-			if( folder.exists() ){
-				// Current data is deleted before copying, so a failed copy leaves partial data and
-				// returns false.
-				FileUtil.remove(folder);
-			}
-			
-			exeCopy(copyPath, rootPath);
+			File tmpFolder = new File(folder.getPath() + TMP_SUFFIX);
+			File oldFolder = new File(folder.getPath() + OLD_SUFFIX);
+			if( tmpFolder.exists() ){
+				FileUtil.remove(tmpFolder);
+			}
+			
+			// Restored data is staged in a temp folder first, so a failed copy leaves the current
+			// data untouched.
+			exeCopy(copyPath, tmpFolder.getPath());
+			if( !success ){
+				FileUtil.remove(tmpFolder);
+				return success;
+			}
+			
+			// データフォルダ内データを退避する
+			if( oldFolder.exists() ){
+				FileUtil.remove(oldFolder);
+			}
+			if( folder.exists() && !folder.renameTo(oldFolder) ){
+				Log.e(logTag, "Move Error:" + folder.getPath());
+				FileUtil.remove(tmpFolder);
+				success = false;
+				return success;
+			}
+			
+			success = tmpFolder.renameTo(folder);
+			if( success ){
+				// 退避したデータを削除する
+				if( oldFolder.exists() ){
+					FileUtil.remove(oldFolder);
+				}
+			}else{
+				Log.e(logTag, "Move Error:" + tmpFolder.getPath());
+				// Put the previous data back so the app keeps what it had before the restore.
+				if( oldFolder.exists() && !oldFolder.renameTo(folder) ){
+					Log.e(logTag, "Rollback Error:" + oldFolder.getPath());
+				}
+				FileUtil.remove(tmpFolder);
+			}
 			
 			return success;
 		}
@@ -151,4 +201,26 @@
 			}
 	}
 	
+	/**
+	 * 中断された復旧処理で退避されたままのデータを元の場所へ戻す。
+	 * @return true:データフォルダが利用可能		false:退避データを戻せなかった
+	 */
+	private static boolean recoverInterruptedRestore(){
+		File folder = new File(rootPath);
+		File oldFolder = new File(folder.getPath() + OLD_SUFFIX);
+		if( !oldFolder.exists() ){
+			return true;
+		}
+		if( folder.exists() ){
+			// The swap finished before the interruption, so the moved-aside data is obsolete.
+			FileUtil.remove(oldFolder);
+			return true;
+		}
+		if( !oldFolder.renameTo(folder) ){
+			Log.e(logTag, "Rollback Error:" + oldFolder.getPath());
+			return false;
+		}
+		return true;
+	}
+	
 }
